Looking up how many coins a watch count earns should be a plain question, but today it can do harm. When no article tier matches, the lookup overwrites both stored daily reward counts with gold amounts. A config whose tier list is present but empty, or contains a null entry, can crash the lookup. A lookup made while a new config is being applied can also see tiers that are not yet in order and pay the wrong amount.

Lookups should store nothing, empty lists should earn 0, null entries should be skipped, and tiers should always be seen in order. All other amounts must stay as they are.

The two coin-for-count methods decide what a watch is worth, and CoinRewardManager asks them with a duration. Each one takes a tier list from the current config, pays the first tier's gold if the count reaches that tier's min, and otherwise walks the list for a tier whose min..max holds the count. The rule itself is fine and documented. What surrounds it is the trouble, and there are three separate faults, the last two of which share one cause: the raw parsed list is used directly at lookup time.

The first fault is the write at the end of getArticleCoinForCount. When nothing matches, it puts getUserImgTextRewardGold into bb_float_coin_reward_article_count and getUserVideoRewardGold into bb_float_coin_reward_video_count. The end of applyWatchReward already stores those same two gold values under the _coin keys, which is where gold belongs. The _count keys hold a different quantity, and the class comment says the count preferences are overwritten when a config comes from the server, not when somebody asks for a price.

Take a config with image-text gold 5 and video gold 10, and article tiers that begin at 10. A count of 3 reaches no tier. Under the present code the method returns 0 and leaves 5 in the article count and 10 in the video count, whatever was there before. After the change the same call returns 0 and both stored counts keep their values. The graphics lookup never had such a write, which supports reading this one as a misplaced leftover and not as a rule.

The second fault is get(0). Both methods check that the list is not null but not that it has anything in it. A config with an empty array for video passes the null check, sorts without complaint, and then get(0) throws IndexOutOfBoundsException on the first lookup. An empty tier list has a perfectly good meaning, namely that no count earns anything, so the answer should be 0, just as it is for a missing list.

A null entry inside the array is a close relative. With two or more entries the sort would probably fail on it while comparing, and by then serverConfig has already been replaced, so the config is in force but the coin preferences below the sort are never written. With a single null entry the sort has nothing to compare, and the lookup fails on getMin instead. Skipping such entries when the tiers are prepared settles both cases.

The third fault is order. applyWatchReward assigns serverConfig first, then touches the reward counts, and only then sorts the two lists in place. A lookup from another thread in that window reads the list in whatever order the server sent it. I have to check which threads call in, but the config arrives through a feed parser, so it probably runs off the main thread while the manager ticks elsewhere.

The effect is a wrong amount, not just a theoretical race. Suppose the server sends 10..19 worth 2 followed by 20..30 worth 5, and CoinRange order puts the higher tier first, as the documented example with a first min of 20 implies. A count of 25 against the unsorted list reaches the first min of 10 and pays 2. Against the sorted list it reaches 20 and pays 5. Sorting in place can also disturb a loop that is walking the same list at that moment.

I considered patching each spot: an isEmpty check in both methods, deleting the two writes, and moving the sort above the assignment. That would work, but it leaves the same rule written out twice with the guards doubled as well, and the safety of the order would rest on nobody moving a line. Synchronizing the methods would be heavier still, because applyWatchReward calls into CoinRewardManager, and holding a lock across that call invites trouble.

So I prefer a small private table type that owns the prepared tiers. It copies the parsed list, leaves out null entries, sorts the copy by the existing CoinRange order, and is never modified afterwards. The rule lives in one method on it, coinFor. A missing or empty list becomes a shared EMPTY table, which is also the starting value of both fields, so a lookup before any config has been accepted still returns 0 without asking about serverConfig.

In applyWatchReward both tables are built before any field is touched, then the tables are assigned, and serverConfig goes last. The three fields become volatile, so a thread that sees the new config also sees its tiers. Each lookup reads one table reference once, so it works on one complete list from start to finish. Two separate lookups may still fall on either side of a new config, which is the same as asking at two different times and is harmless. The assignment still comes before the setRewardCount calls, so anything the manager reads back from the config there finds the new one.

Within coinFor I keep the rule exactly, including its odd edge: a count above the first tier's max still pays the first tier, because only the min is tested there. With tiers 20..30 worth 5 and 10..19 worth 2, a count of 40 pays 5, a count of 12 pays 2 and a count of 9 pays 0, both now and afterwards. The walk can start at the second tier, since a count below the first min can never fall inside the first range.

The naming is crosswise: getArticleCoinForCount reads the video list and getVideoCoinForCount reads the graphics list. It looks strange, but the manager chooses between the two by name and changing the pairing would change what people are paid. I leave it alone and name the fields videoTiers and graphicsTiers after the lists they come from, so the crossing stays plain where it happens.

One thing to check outside this class is who reads the two _count keys. If some screen came to depend on them being filled by a failed lookup, it would now see whatever setRewardCount or an earlier run stored. I expect the count path for server configs to cover that, and a gold value in a count is wrong in any case, so I would not keep the write for its sake.

Tests should pin the tier rule at its edges: counts of 9, 10, 19, 20 and 40 against the two tiers above, sent in ascending order, giving 0, 2, 2, 5 and 5. They should also apply a config with an empty list and one with a null entry and expect 0 and the remaining tiers respectively. The last case worth having stores known counts, asks for an article count below every tier, and checks that both stored counts are unchanged.

@@ -3,11 +3,14 @@
  * about limits, caps, coin tiers and whether the feature is on. applyWatchReward is the only place
  * the config is set. Until it succeeds, every numeric getter returns 0 and the enable checks
  * return false. Each accepted config overwrites the daily coin preferences, and the daily count
- * preferences as well when it came from the server.
+ * preferences as well when it came from the server. The coin tiers are put in order before a config
+ * becomes visible, and looking up the coins for a count stores nothing.
  */
 package tv.yixia.bobo.coins;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.flavor.FlavorManager;
 import app.common3.AppPreferences;
@@ -26,7 +29,11 @@
     private final int DEFAULT_VIDEO_COIN_CAP = 30;
     private final int DEFAULT_ARTICLE_COIN_CAP = 30;
 
-    private CoinTaskConfig serverConfig;
+    private volatile CoinTaskConfig serverConfig;
+
+    // Prepared from the video and graphics lists of serverConfig; empty until a config is accepted.
+    private volatile CoinTierTable videoTiers = CoinTierTable.EMPTY;
+    private volatile CoinTierTable graphicsTiers = CoinTierTable.EMPTY;
 
     public static CoinServerConfig getInstance() {
         return InstanceHolder.instance;
@@ -45,6 +52,12 @@
 
         }
 
+        // Both tables are finished before any field changes, and the config is assigned last, so a
+        // thread that sees the new config also sees its tiers.
+        CoinTierTable newVideoTiers = CoinTierTable.from(config.getVideo());
+        CoinTierTable newGraphicsTiers = CoinTierTable.from(config.getGraphics());
+        videoTiers = newVideoTiers;
+        graphicsTiers = newGraphicsTiers;
         serverConfig = config;
 
         if(fromServer){
@@ -54,16 +67,6 @@
             CoinRewardManager.getInstance().setRewardCount(1,config.getVideoFinishNum());
         }
 
-        if(serverConfig.getVideo() != null){
-            // Sorted in place, so get(0) in the coin-for-count methods reads the first tier in
-            // CoinRange order.
-            Collections.sort(serverConfig.getVideo());
-        }
-
-        if(serverConfig.getGraphics() != null){
-            Collections.sort(serverConfig.getGraphics());
-        }
-
         // The article coin key receives the image-text gold, and the video key the video gold.
         AppPreferences.getInstance().putInt("bb_float_coin_reward_article_coin",config.getUserImgTextRewardGold());
         AppPreferences.getInstance().putInt("bb_float_coin_reward_video_coin",config.getUserVideoRewardGold());
@@ -119,59 +122,89 @@
     }
 
     /**
-     * Reads tiers from the video list. If count reaches the first tier's min, that gold is
-     * returned at once; otherwise the first tier whose min..max holds count wins. With a first min
-     * of 20, count 12 and a tier 10..19 worth 2, the result is 2; no match gives 0.
+     * Reads tiers from the video list, by the rule of CoinTierTable.coinFor. No config, a missing
+     * or empty list, or no match gives 0.
      */
     public int getArticleCoinForCount(int count) {
-        if(serverConfig != null && serverConfig.getVideo() != null){
-
-            CoinRange firstCoinRange = serverConfig.getVideo().get(0);
-            if(count >= firstCoinRange.getMin()){
-                return firstCoinRange.getGold();
-            }
-
-            for(CoinRange item : serverConfig.getVideo()){
-                if(count >= item.getMin() && count <=item.getMax()){
+        return videoTiers.coinFor(count);
+    }
+
+    /**
+     * Same rule over the graphics list.
+     */
+    public int getVideoCoinForCount(int count) {
+        return graphicsTiers.coinFor(count);
+    }
+
+    /**
+     * Fixed tick count per reward cycle; the manager commits once its counter passes it.
+     */
+    public int getMaxRewardCount() {
+        return 30;
+    }
+
+    public String getRewardTipsText() {
+        return serverConfig != null?serverConfig.getSkillUrl():"";
+    }
+
+    /**
+     * The tiers of one coin list in CoinRange order. A table never changes once it is built, so a
+     * lookup always works on one complete list.
+     */
+    private static final class CoinTierTable {
+        static final CoinTierTable EMPTY = new CoinTierTable(Collections.<CoinRange>emptyList());
+
+        private final List<CoinRange> tiers;
+
+        private CoinTierTable(List<CoinRange> tiers){
+            this.tiers = tiers;
+        }
+
+        /**
+         * Copies and sorts the parsed list, which itself stays as it is. Null entries are skipped.
+         */
+        static CoinTierTable from(List<CoinRange> source){
+            if(source == null){
+                return EMPTY;
+            }
+
+            List<CoinRange> ordered = new ArrayList<>(source.size());
+            for(CoinRange item : source){
+                if(item != null){
+                    ordered.add(item);
+                }
+            }
+
+            if(ordered.isEmpty()){
+                return EMPTY;
+            }
+            Collections.sort(ordered);
+            return new CoinTierTable(ordered);
+        }
+
+        /**
+         * If count reaches the first tier's min, that gold is returned at once, even above the
+         * tier's max; otherwise the first tier whose min..max holds count wins. With a first min
+         * of 20, count 12 and a tier 10..19 worth 2, the result is 2; no match gives 0.
+         */
+        int coinFor(int count){
+            if(tiers.isEmpty()){
+                return 0;
+            }
+
+            CoinRange first = tiers.get(0);
+            if(count >= first.getMin()){
+                return first.getGold();
+            }
+
+            for(int i = 1; i < tiers.size(); i++){
+                CoinRange item = tiers.get(i);
+                if(count >= item.getMin() && count <= item.getMax()){
                     return item.getGold();
                 }
             }
-
-            AppPreferences.getInstance().putInt("bb_float_coin_reward_article_count",serverConfig.getUserImgTextRewardGold());
-            AppPreferences.getInstance().putInt("bb_float_coin_reward_video_count",serverConfig.getUserVideoRewardGold());
-        }
-        return 0;
-    }
-
-    /**
-     * Same rule over the graphics list; no config, no list or no match gives 0.
-     */
-    public int getVideoCoinForCount(int count) {
-        if(serverConfig != null && serverConfig.getGraphics() != null){
-
-            CoinRange firstCoinRange = serverConfig.getGraphics().get(0);
-            if(count >= firstCoinRange.getMin()){
-                return firstCoinRange.getGold();
-            }
-
-            for(CoinRange item : serverConfig.getGraphics()){
-                if(count >= item.getMin() && count <=item.getMax()){
-                    return item.getGold();
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Fixed tick count per reward cycle; the manager commits once its counter passes it.
-     */
-    public int getMaxRewardCount() {
-        return 30;
-    }
-
-    public String getRewardTipsText() {
-        return serverConfig != null?serverConfig.getSkillUrl():"";
+            return 0;
+        }
     }
 
     private static class InstanceHolder {
